The loan screen still sends its request through the deprecated AsyncTask mechanism, and nothing ties that request to the screen's life. If the screen is removed while a loan request is in flight, the result handling still asks the fragment for strings and opens a dialog, which fails once the fragment is detached. Nothing stops the same loan from going out twice if Confirmar is delivered twice.

The request should run off the main thread in a way the screen owns and stops when it goes. The result should only be shown while the screen is still attached. At most one loan request should be in flight at a time.

Today the loan request runs in PrestamoTask, an inner AsyncTask. Its doInBackground reads the fragment field radioValue, strips the formatting with Utils.removePuntos, calls PrestamoSaldo.prestamoSaldo and stores the reply in the fragment field respPrestame. onPreExecute clears that field and shows a non-cancelable ProgressDialog. onPostExecute dismisses the dialog and picks one of three result dialogs through showDialogAlert. The Confirmar button of the confirmation dialog builds a new PrestamoTask on every confirmation and calls execute.

AsyncTask has been deprecated since API 30. Beyond that, the task has no connection to the fragment's lifecycle. The fragment never cancels it and never checks whether it is still attached. If the fragment is destroyed while the request is running, onPostExecute still runs on the main thread. The first thing it does after dismissing the progress dialog is call getString. On a detached fragment that throws IllegalStateException, because there is no host context, and it takes the app down. The reply is shared through a fragment field written on the background thread and read on the main thread. That works only because AsyncTask hands the result over with the needed ordering, and it makes the reply look like state of the screen when it is really the outcome of one call.

Nothing prevents two requests either. The Confirmar lambda dismisses its dialog and immediately executes a new task. A quick double tap on Confirmar can probably deliver two clicks before the dismissal takes effect, and each click would send a loan. For an operation that moves money, I want at most one request in flight per screen.

I take the executor-plus-main-looper route rather than cancelling the AsyncTask in onDestroy. AsyncTask.cancel does not stop a blocking network call; it only keeps onPostExecute from running. It would also keep the deprecated API in place. The fragment gets its own single-thread ExecutorService, ejecutor, created in onCreate and shut down with shutdownNow in onDestroy. A Handler on Looper.getMainLooper(), manejadorPrincipal, carries each reply back to the main thread. A single thread is enough because only one request may run at a time, and it keeps the behaviour close to AsyncTask's default serial execution.

I keep the name PrestamoTask and its shape as an inner class, but it now implements Runnable. The shape of the code stays recognisable: run takes the place of doInBackground, mostrarProgreso takes the place of onPreExecute, and mostrarResultado takes the place of onPostExecute. The three-way choice of result dialogs stays line for line, because mostrarResultado takes its reply as a parameter named respPrestame. The code that tests the code and the message does not change at all, and neither does the comment above it. That comment still holds: a thrown exception leaves the reply null, which still falls through to operacion_error.

The reply no longer lives in a fragment field. run declares a local respPrestame, copies it into a final local and posts a lambda to manejadorPrincipal that calls mostrarResultado with it. The fragment field and its comment about onPreExecute resetting it go away. Each request can only ever show its own reply, which is what that reset was there to ensure.

PrestamoTask now receives the amount in its constructor, as montoMostrado. Confirmar passes radioValue at the moment of confirmation, so the request sends exactly the amount the confirmation dialog named. In practice radioValue could hardly change in between, because the progress dialog is modal. Still, capturing it removes a read of a fragment field from the background thread. Utils.removePuntos is still applied to that same display text before sending, so the value sent to PrestamoSaldo.prestamoSaldo is unchanged.

The one-at-a-time rule lives in a new iniciar method on the task, which Confirmar calls instead of execute. It returns without doing anything if prestamoEnCurso is already true or if ejecutor is null or shut down. Otherwise it sets prestamoEnCurso, shows the progress dialog and hands itself to ejecutor. prestamoEnCurso is read and written only on the main thread, in iniciar, in mostrarResultado and in onDestroy, so it needs no synchronisation. mostrarResultado clears it first, before anything that could return early, so a finished request never leaves the screen locked.

mostrarResultado next dismisses the progress dialog through a new fragment method, ocultarProgreso. That method checks for null and isShowing before dismissing and then drops the reference, because onDestroy may already have dismissed the dialog. mostrarResultado then checks isAdded() and getActivity(). If the fragment is no longer attached, it logs a warning and returns instead of calling getString. In that case the result is not shown to anyone, because there is no screen left to show it on. I accept that here rather than persisting it somewhere. That is the case that crashes today.

onDestroy removes any pending callbacks from manejadorPrincipal, shuts ejecutor down, clears prestamoEnCurso and dismisses the progress dialog. shutdownNow interrupts the thread, but the network call may not react to interrupts. If it finishes later, run still posts its reply. That post lands after removeCallbacksAndMessages and therefore still runs, but mostrarResultado then finds the fragment detached and only logs. The same applies to a reply that arrives just as the fragment goes. ocultarProgreso being safe to call twice matters for exactly this overlap.

Some behaviour has to stay the same. The progress dialog keeps its message "Obteniendo Datos", its spinner style and setCancelable(false). Its comment now names mostrarResultado as the place that dismisses it. The log text in the catch block stays as it is. The Prestar listener and its toast when nothing is checked are untouched. The Confirmar and Cancelar pair, and the single Aceptar button for results, are built as before. The header comment of the class describes the AsyncTask flow and needs rewriting to describe the fragment-owned thread, the attached check and the single-request rule. The imports lose android.os.AsyncTask and gain android.os.Handler, android.os.Looper, java.util.concurrent.ExecutorService and java.util.concurrent.Executors.

Take a user whose profile offers 5000 and 10000 and who checks the second button, so radioValue is that button's formatted text. They confirm, and the reply has codigo "0". Under the present lines, the AsyncTask sends the stripped amount and onPostExecute shows resultado_operacion with operacion_exitosa. Under the new lines, iniciar shows the same progress dialog, run sends the same stripped value, and mostrarResultado shows the same success dialog. Now take the same user, but the fragment is destroyed before the reply arrives. Under the present lines, onPostExecute reaches getString on a detached fragment and throws. Under the new lines, the posted reply either never runs, because its callback was removed in onDestroy, or it reaches mostrarResultado, which finds isAdded() false, logs and returns without touching resources.

The fragment is still created with a plain constructor, so the adapter that instantiates it is unaffected. A test that only fetches its view still gets the same layout. A test worth adding would confirm the first amount, let the background request fail, and then check that operacion_error is shown and that a second confirmation is accepted again. That pins down that prestamoEnCurso is cleared after a failure. A second test would destroy the fragment while a request is pending and assert that nothing is thrown when the reply arrives.

@@ -3,14 +3,17 @@
  * confirm it, and send the request in the background. The checked button's text and state are kept
  * in radioValue and isRadioChecked. The Prestar button reads them to choose between a confirmation
  * dialog and a toast. Confirming in showDialogAlert starts a PrestamoTask, which calls
- * PrestamoSaldo.prestamoSaldo off the main thread and stores the reply in respPrestame. Back on
- * the main thread, it shows a result dialog chosen from the reply's code and message.
+ * PrestamoSaldo.prestamoSaldo on the fragment's own single background thread and posts the reply
+ * back to the main thread. There it shows a result dialog chosen from the reply's code and
+ * message, provided the fragment is still attached. Only one request runs at a time, and the
+ * background thread is shut down when the fragment is destroyed.
  */
 package py.com.personal.asteriscopdv.fragments;
 
 import android.app.ProgressDialog;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -34,6 +37,9 @@
 import py.com.personal.asteriscopdv.ws.PrestamoSaldo;
 import py.com.personal.asteriscopdv.ws.RespuestaPerfil;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class PrestamoSaldoFragment extends Fragment {
 
     /**
@@ -52,16 +58,27 @@
     // Variables globales en esta Clase
     private ProgressDialog progressDialog;
     /**
-     * Written in doInBackground and read in onPostExecute; onPreExecute resets it to null so an
-     * earlier reply is never shown for a failed call.
-     */
-    private RespuestaPerfil respPrestame;
+     * Single background thread on which PrestamoTask sends the request; created in onCreate and
+     * shut down in onDestroy, so no request is started for a fragment that is gone.
+     */
+    private ExecutorService ejecutor;
+    /**
+     * Carries each reply from ejecutor back to the main thread, where the dialogs are shown.
+     */
+    private final Handler manejadorPrincipal = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment a request is handed to ejecutor until its reply is handled on the main
+     * thread; read and written only on the main thread.
+     */
+    private boolean prestamoEnCurso = false;
     private RelativeLayout contenedorPadre;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        // One thread is enough: PrestamoTask.iniciar never lets two requests run together.
+        ejecutor = Executors.newSingleThreadExecutor();
     }
 
     @Override
@@ -140,31 +157,80 @@
         menu.clear();
     }
 
-    /**
-     * AsyncTask para solicitar el prestamo de saldo
-     */
-    class PrestamoTask extends AsyncTask<Void, Void, Void> {
+    @Override
+    public void onDestroy() {
+        // Drops any reply still waiting for the main thread and stops ejecutor; a reply posted
+        // after this point finds the fragment detached and is only logged.
+        manejadorPrincipal.removeCallbacksAndMessages(null);
+        if (ejecutor != null) {
+            ejecutor.shutdownNow();
+        }
+        prestamoEnCurso = false;
+        ocultarProgreso();
+        super.onDestroy();
+    }
+
+    /**
+     * Dismisses the progress dialog if one is showing and forgets it; safe to call more than once.
+     */
+    private void ocultarProgreso() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
+
+    /**
+     * Tarea para solicitar el prestamo de saldo. run() executes on ejecutor, off the main thread,
+     * and posts the reply to mostrarResultado on the main thread through manejadorPrincipal.
+     */
+    class PrestamoTask implements Runnable {
+        /**
+         * Amount as shown on the checked button when the user confirmed, so the value sent is the
+         * one the confirmation dialog named.
+         */
+        private final String montoMostrado;
+
+        PrestamoTask(String montoMostrado) {
+            this.montoMostrado = montoMostrado;
+        }
+
+        /**
+         * Shows the progress dialog and hands the request to ejecutor. Does nothing while another
+         * request is on its way, so a second Confirmar cannot send the same loan twice.
+         */
+        void iniciar() {
+            if (prestamoEnCurso || ejecutor == null || ejecutor.isShutdown()) {
+                return;
+            }
+            prestamoEnCurso = true;
+            mostrarProgreso();
+            ejecutor.execute(this);
+        }
+
         @Override
-        protected Void doInBackground(Void... v) {
-
+        public void run() {
+            // Local to this request, so a reply is never shown for any other call.
+            RespuestaPerfil respPrestame = null;
             try {
-                // radioValue holds display text, so it goes through Utils.removePuntos before
+                // montoMostrado holds display text, so it goes through Utils.removePuntos before
                 // being sent as the amount.
-                String valor = Utils.removePuntos(radioValue);
+                String valor = Utils.removePuntos(montoMostrado);
                 respPrestame = PrestamoSaldo.prestamoSaldo(valor);
             } catch (Exception e) {
                 Log.e(TAG, "Error en TransferenciaSaldo");
             }
 
-            return null;
-        }
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            respPrestame = null;
+            final RespuestaPerfil resultado = respPrestame;
+            manejadorPrincipal.post(() -> mostrarResultado(resultado));
+        }
+
+        /**
+         * Runs on the main thread just before the request is handed to ejecutor.
+         */
+        void mostrarProgreso() {
             progressDialog = new ProgressDialog(PrestamoSaldoFragment.this.getActivity());
-            // The dialog cannot be cancelled, so the user waits until onPostExecute dismisses it.
+            // The dialog cannot be cancelled, so the user waits until mostrarResultado dismisses it.
             progressDialog.setCancelable(false);
             progressDialog.setMessage("Obteniendo Datos");
             progressDialog.setIndeterminate(true);
@@ -172,10 +238,19 @@
             progressDialog.show();
         }
 
-        @Override
-        protected void onPostExecute(Void result) {
-            super.onPostExecute(result);
-            progressDialog.dismiss();
+        /**
+         * Runs on the main thread once the reply, or null after a failure, is back.
+         */
+        void mostrarResultado(RespuestaPerfil respPrestame) {
+            prestamoEnCurso = false;
+            ocultarProgreso();
+
+            // The fragment may have been removed while the request was on its way; getString and
+            // the dialog need an attached activity, so the result is only logged then.
+            if (!isAdded() || getActivity() == null) {
+                Log.w(TAG, "Resultado del prestamo sin pantalla donde mostrarlo");
+                return;
+            }
 
             // Code "0" means success. Otherwise a non-empty mensaje such as X is shown as "Error:
             // X". A null reply, a null code with an empty message, or a thrown exception shows
@@ -217,9 +292,9 @@
         }else{
             alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Confirmar", (dialog, which) -> {
                 dialog.dismiss();
-                // A new task is built on each confirmation because an AsyncTask instance can be
-                // executed only once.
-                new PrestamoTask().execute();
+                // Each confirmation builds its own task carrying the amount the dialog named;
+                // iniciar sends nothing while an earlier request is still on its way.
+                new PrestamoTask(radioValue).iniciar();
             });
             alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Cancelar", (dialog, which) -> dialog.dismiss());
         }
